DateSelectPopup works out its two month calendars with two separate copies of nearly the same code, and it reads the clock twice while filling the first one. If midnight on the last day of a month falls between those readings, the sheet shows the new month's title and days under the old month's weekday offset, so every date sits in the wrong column. Both months should follow one set of rules and describe the same day. On any ordinary opening, the titles, cells, flags and tap behaviour should stay exactly as they are today, and callers should need no change.

onCreate does everything in one run. It fills firstDayList for the current month, attaches it to firstMonthList, then repeats the work for the next month with weekDay2, yearMonth2, maxCount2 and secondDayList. The two halves differ mainly in their names and in how the today-related flags are decided, so any rule about cells has to be written twice and kept in step by hand.

The actual fault is in the first half. Calendar.getInstance() takes one reading of the clock, the day is set to 1, and weekDay is taken from that. Then calendar.time = Date() takes a second reading, and the title, yearMonth, maxDay and todayDate all come from it. Nothing ties weekDay to the month that the rest of the values describe.

Suppose the first reading falls just before midnight on 31 January 2025 and the second just after. 1 January 2025 is a Wednesday, so weekDay is 3. The title and yearMonth then describe February, whose first day is a Saturday and needs an offset of 6. The present code puts 3 blank cells before February's day 1, so it lands under Wednesday and every later day is three columns out.

The window is tiny, but the result is a calendar that looks normal and is wrong, which is a bad property for a date picker. The cure is to read the clock once. In the same example the single reading is still 31 January: todayDate is 31, maxDay is 31, the first grid is January with 3 blanks, and the second is February with 6 blanks. The sheet describes the day on which it was opened, and all its parts agree.

The second reading exists because setting the day to 1 destroys today's day number. I can avoid that by taking todayDate and maxDay from the calendar before moving it to day 1. After that the calendar only has to identify a month, and day 1 is enough for the title, the "yyyy-MM-" prefix, the weekday and the month length.

I could remove only the second reading and leave both halves in place. That would fix the midnight case, but the two copies would remain, along with the separate isLastDay rule that links them. Since the order of the calendar steps has to change anyway, I prefer to move the cell construction into one function, buildDays, and the list setup into another, showDays. onCreate then states which two months are shown and little else.

The part that needs thought is the flags. In the first grid they are day < todayDate, day == todayDate and day == todayDate + 1. In the second they are false, false and isLastDay && day == 1. These look like different rules, but they are the same rule if today is numbered in the month being built. Seen from the next month, today is todayDate - maxDay, which is 0 on the last day of the current month and negative on any earlier day.

With that number the first grid's comparisons work for both months. Cells in the second grid start at day 1, so none is less than or equal to a value of 0 or below, and the first two flags stay false. The third flag is true only when todayDate + 1 is at least 1, which means todayDate is 0 and the day is 1. That is exactly what isLastDay && day == 1 expresses, so isLastDay is no longer needed.

Take 30 April 2025. Today isLastDay is true, and the second grid marks 1 May as the following day. With the new arithmetic, buildDays receives 30 - 30, which is 0, and day 1 equals 0 + 1, so the same cell is marked. On 15 April the second call receives -15. The following-day test then looks for day -14, which no cell has, so nothing in May is marked, just as isLastDay being false gives now.

I also considered comparing the "yyyy-MM-dd" strings with strings for today and tomorrow. That would work across months too, but it would make the disable flag depend on text ordering, where the present first grid compares integers. Keeping integer comparisons means the first grid's rules stay as they are, and only the meaning of todayDate needs a comment.

Moving to the next month needs care as well. The present code adds a month to today and then sets the day to 1, because 31 January plus one month is clamped to the end of February. In the new order the calendar is already on day 1 when the month is added, so 1 January becomes 1 February with no clamping and no second call to set the day. December passes to January of the next year through the same Calendar.add call.

On the display side, showDays takes the RecyclerView and the finished cells. The setup for the second list registers the same item layout and click target as the first, refuses a disabled cell, and passes the model to onSelected.onCall from dismissWith. One setup block serves both lists, so the tap behaviour cannot drift apart between the months. This needs an import for RecyclerView, while the Date import goes because nothing constructs a Date directly any more.

The two list properties are private and only hold cells until they are assigned to models. A local list returned by buildDays does that job, and each grid gets its own. OrderSubmitFragment constructs this popup, and I leave the constructor parameters and the type handed to the callback alone, so that call needs no change.

Tests should pin down the points where the two months meet: a mid-month day, the last day of a 30-day month, 31 January, and a day in December. For each, they should check the number of leading blanks, the first and last date strings, and which cells carry the today and following-day flags. They should also check that a preselected date in the second month is still flagged, because date == selectedDate applies to both grids. buildDays takes its month and its todayDate as arguments, so these cases depend on no real clock, although a direct test would need it to be less private than I plan to make it.

@@ -4,12 +4,14 @@
  * one cell per day with its "yyyy-MM-dd" string, parsed Date, label and flags for the preselected
  * day, earlier days, today and the following day. Tapping a cell whose disable flag is unset
  * closes the popup and then passes that cell to onSelected.
+ * Both months are built by the same code from a single reading of the clock.
  */
 package cn.net.evvotor.dima.ui.popup
 
 import android.content.Context
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.net.evvotor.dima.R
 import cn.net.evvotor.dima.callback.CommonCallback
@@ -22,7 +24,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 import java.util.Calendar
-import java.util.Date
 
 class DateSelectPopup(
     context: Context,
@@ -30,49 +31,55 @@
     internal val onSelected: CommonCallback<CalendarDay>
 ) : BottomPopupView(context) {
 
-    private val firstDayList = mutableListOf<CalendarDay>()
-    private val secondDayList = mutableListOf<CalendarDay>()
-
     lateinit var binding: PopupDateSelectBinding
 
 
     override fun onCreate() {
         binding = DataBindingUtil.bind(popupImplView)!!
-        //月初
+        // The clock is read once, so both grids and all their flags describe the same day.
         val calendar = Calendar.getInstance()
+        val todayDate = calendar.get(Calendar.DAY_OF_MONTH)
+        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         //从该月开始
         calendar.set(Calendar.DAY_OF_MONTH, 1)
+        binding.firstMonthTitle.text = TimeUtils.date2String(calendar.time, "yyyy年MM月")
+        showDays(binding.firstMonthList, buildDays(calendar, todayDate))
+
+        //第二月
+        calendar.add(Calendar.MONTH, 1)
+        binding.secondMonthTitle.text = TimeUtils.date2String(calendar.time, "yyyy年MM月")
+        // Counted from the next month, today is day 0 or a negative day.
+        showDays(binding.secondMonthList, buildDays(calendar, todayDate - maxDay))
+    }
+
+    /**
+     * Builds the cells of the month whose day 1 is in [calendar]. [todayDate] is today's day number
+     * counted in that month, and is 0 or less when today lies in the month before.
+     */
+    private fun buildDays(calendar: Calendar, todayDate: Int): List<CalendarDay> {
+        val dayList = mutableListOf<CalendarDay>()
         //每月第一天是周几
         val weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        // Resets to the present moment so today's day and the month length come from now; weekDay
-        // was already taken from the first of the month.
-        calendar.time = Date()
-        binding.firstMonthTitle.text = TimeUtils.date2String(calendar.time, "yyyy年MM月")
         val yearMonth = TimeUtils.date2String(calendar.time, "yyyy-MM-")
 
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val todayDate = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // When today is the month's last day, the day after today falls in the next month, and the
-        // second grid uses this to flag its day 1.
-        val isLastDay = todayDate == maxDay
-
-        val maxCount = maxDay + weekDay
+        val maxCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + weekDay
 
         (0 until maxCount).forEach {
             // Maps grid index to day of month; with weekDay 3, index 3 becomes day 1 and indexes 0
             // to 2 are blanks.
             val day = it - weekDay + 1
             if (it < weekDay) {
-                firstDayList.add(CalendarDay(""))
+                dayList.add(CalendarDay(""))
             } else {
                 val date = yearMonth + String.format("%02d", day)
-                firstDayList.add(
+                dayList.add(
                     CalendarDay(
                         date,
                         TimeUtils.string2Date(date, "yyyy-MM-dd"),
                         day.toString(),
                         date == selectedDate,
+                        // In the next month todayDate is at most 0: the first two flags stay false,
+                        // and the third marks day 1 only when today ends the current month.
                         day < todayDate,
                         day == todayDate,
                         day == todayDate + 1
@@ -80,7 +87,12 @@
                 )
             }
         }
-        binding.firstMonthList.grid(7).setup {
+        return dayList
+    }
+
+    /** Shows [dayList] in [list] as a seven-column grid whose enabled cells can be tapped. */
+    private fun showDays(list: RecyclerView, dayList: List<CalendarDay>) {
+        list.grid(7).setup {
             typePool[CalendarDay::class.java] = { R.layout.layout_calendar_day_item }
             addClickable(R.id.root)
             onClick {
@@ -93,55 +105,7 @@
                     onSelected.onCall(model)
                 }
             }
-        }.models = firstDayList
-
-        //第二月
-        calendar.add(Calendar.MONTH, 1)
-        // Adding a month to today can clamp the day, for example January 31 becomes the end of
-        // February, so day 1 is set afterwards.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val yearMonth2 = TimeUtils.date2String(calendar.time, "yyyy-MM-")
-        //每月第一天是周几
-        val weekDay2 = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        binding.secondMonthTitle.text = TimeUtils.date2String(calendar.time, "yyyy年MM月")
-
-        val maxCount2 = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + weekDay2
-
-        (0 until maxCount2).forEach {
-            val day = it - weekDay2 + 1
-
-            if (it < weekDay2) {
-                secondDayList.add(CalendarDay(""))
-            } else {
-                val date = yearMonth2 + String.format("%02d", day)
-                // No day of the next month is earlier than today or equal to it, so those two
-                // flags are always false here.
-                secondDayList.add(
-                    CalendarDay(
-                        date,
-                        TimeUtils.string2Date(date, "yyyy-MM-dd"),
-                        day.toString(),
-                        date == selectedDate,
-                        false,
-                        false,
-                        isLastDay && day == 1
-                    )
-                )
-            }
-        }
-        binding.secondMonthList.grid(7).setup {
-            typePool[CalendarDay::class.java] = { R.layout.layout_calendar_day_item }
-            addClickable(R.id.root)
-            onClick {
-                val model = getModel<CalendarDay>()
-                if (model.disable) {
-                    return@onClick
-                }
-                dismissWith {
-                    onSelected.onCall(model)
-                }
-            }
-        }.models = secondDayList
+        }.models = dayList
     }
 
     override fun getImplLayoutId(): Int {
